In the delivery record list, opening a record shows its whole status history. Every entry becomes a timeline row, however many there are, so a record with a long history pushes the next records far down the screen. Please keep long histories short by default: show only the first few entries, followed by a line that says how many there are in total and shows them all when tapped. A second tap should shorten the history again. Scrolling away and back should not lose the choice. Short histories should look exactly as they do now.

The timeline is built by a loop that runs from zero to the size of `getApplyStatusTextList()`, and each pass ends with `holder.lay_desc.addView(view)`. Nothing limits the count. A record with two entries gets two rows and a record with fifteen gets fifteen, all stacked inside one list item. The header comment says `isClick` decides whether the content area is shown, so the only choice today is everything or nothing.

What I want is a middle state: the content area is open but a long history is cut to its first entries, with one extra line to reach the rest. I take three as the folded length. That leaves enough to see where an application stands, and the full count goes into the line itself, so the user knows what a tap will bring.

Folding at anything above three would be slightly silly. With four entries it would swap one timeline row for one fold line and save almost no space while hiding information. So a history is foldable only when `total > FOLDED_TIMELINE_ROWS + 1`, which means at least two entries are hidden whenever a history is folded. Four entries therefore still give four rows and no extra line, and five is the first length that folds.

Take a record with seven entries. Today the loop runs seven times and adds seven rows, the last of which has its lower line dropped and a grey marker. With the new bound `shown` is 3, so three rows are added, followed by a line reading 展开全部7条记录. After a tap `shown` is 7, the same seven rows appear as today, and the line below them reads 收起. For a record with two entries `foldable` is false, `shown` equals `total`, and the container ends up with the same two rows as before.

The marker styling needs thought, because the loop treats the final entry specially. That test compares `i` with the size of the full list minus one, not with the number of rows shown, and I leave it that way on purpose. In the folded seven-entry case the lowest visible row is index 2, which is not 6, so it is not turned grey and its lower line is not dropped. The line then runs on towards the fold line, which correctly suggests that more follows. Comparing against `shown` would mark the third entry as the end of the history, and that would be false. I extend the comment there so that nobody tidies it later.

The choice has to live somewhere that survives recycling. A flag on the holder would travel with the view to another record, the very problem the `removeAllViews()` comment already warns about for rows. A flag on the record, next to `isClick`, would work, but it means changing the model class for something only this list cares about. I prefer a set in the adapter that holds the positions whose history is fully shown. An absent entry means folded, so the default needs no setup.

For the key I use the position id turned into a string with `String.valueOf`. Holding the record objects themselves would keep them alive after a reload and would lose the choice whenever the list is filled with fresh objects. An id survives both. If two records ever share a position id, they share the choice from their next bind on, which is harmless. The set is bounded by what the user taps, so I see no need to clear it.

A tap has to redraw one record. The obvious route is to notify the adapter that the item changed, but that relies on the bound position still being right at the time of the tap, and on how the base adapter counts its items, which I would have to check. Redrawing only the timeline avoids the question. So I put the timeline code into its own method, `bindTimeLine`, which the bind calls and which the tap handler calls again with the same holder and record.

Capturing the holder in the click listener is safe here. The fold line is a child of `lay_desc`, and `bindTimeLine` starts by clearing that container. When the holder is bound to another record, the old fold line and its listener go away along with the old rows, so a visible fold line always belongs to the record its holder currently shows. The same clearing also keeps repeated taps from stacking several fold lines.

The fold line itself is a plain `TextView` made in code. A layout resource would be the more usual home, but one centred grey line hardly justifies a new file, and colour and spacing can come from `UIUtils` like the rest of the list. It gets full width and some vertical padding, so it is a comfortable target for a finger.

One assumption deserves a check: which end of the history comes first. The first entries stay visible, and since the last one gets the grey marker, the list probably runs from newest to oldest. If it ran the other way, the folded state would hide the latest news and the cut would belong at the other end. The constructor keeps its single context argument, so `DeliveryRecordFragment`, which creates the adapter with its activity, needs nothing new.

A test should bind records with 0, 1, 4, 5 and 7 entries and count the children of `lay_desc`: 0, 1, 4, then 4 and 4, where the last two are three rows plus the fold line. It should tap the line on the seven-entry record and expect eight children, tap again and expect four. It should also bind the same holder to a short record and back, to pin down that the choice follows the record and not the view.

@@ -4,12 +4,15 @@
  * 2 are greyed and relabelled as expired. The record's isClick flag decides whether the expandable
  * content area is shown. Inside that area the record's status history is rebuilt as a vertical
  * timeline of inflated rows on every bind, and a button opens PostDetailActivity for the position.
+ * A long history is folded to its first entries, with a line below them that shows the rest or
+ * folds it again.
  */
 package telnonia.com.cn.my.resume.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeliveryRecordAdapter extends BaseRecyclerViewAdapter<ApplyHistory, DeliveryRecordAdapter.DeliveryViewHolder> {
+    // Number of timeline rows that stay visible while a long history is folded.
+    private static final int FOLDED_TIMELINE_ROWS = 3;
+
     private Context mContext;
+    // Position ids whose long history is currently shown in full. It is kept here and not in the
+    // holder, so the choice follows the record through scrolling and recycling.
+    private final Set<String> mUnfoldedPosIds = new HashSet<>();
 
     public DeliveryRecordAdapter(Context context) {
         super(context);
@@ -107,10 +119,24 @@
                 mContext.startActivity(intent);
             }
         });
-        // Clearing first is required because a recycled holder still contains the previous
-        // record's timeline rows. Without it, rows would pile up on each bind.
+        bindTimeLine(holder, applyHistory);
+    }
+
+    /**
+     * Rebuilds the status timeline of one record. It runs on every bind and again when the user
+     * folds or unfolds a long history.
+     */
+    private void bindTimeLine(DeliveryViewHolder holder, ApplyHistory applyHistory) {
+        // Clearing first is required because the holder still contains the timeline rows, and
+        // perhaps the fold line, of its previous content. Without it, rows would pile up.
         holder.lay_desc.removeAllViews();
-        for (int i = 0; i < applyHistory.getApplyStatusTextList().size(); i++) {
+        int total = applyHistory.getApplyStatusTextList().size();
+        // Folding must hide at least two entries. Hiding a single one would only swap its row for
+        // the fold line.
+        boolean foldable = total > FOLDED_TIMELINE_ROWS + 1;
+        boolean unfolded = mUnfoldedPosIds.contains(String.valueOf(applyHistory.getPosId()));
+        int shown = foldable && !unfolded ? FOLDED_TIMELINE_ROWS : total;
+        for (int i = 0; i < shown; i++) {
             ApplyStatusBean bean = applyHistory.getApplyStatusTextList().get(i);
             // Each status entry gets its own inflated row with a title, optional content, a date
             // and a TimeLineView.
@@ -141,7 +167,8 @@
                 // With at least two entries, the last one loses its line below and its marker is
                 // switched to grey. With three entries, index 0 has a theme marker and no top
                 // line, index 1 a theme marker with both lines, and index 2 a grey marker with no
-                // bottom line.
+                // bottom line. A folded timeline stops before the last entry, so its lowest row
+                // keeps the theme marker and the line below, which leads on to the fold line.
                 if (i == applyHistory.getApplyStatusTextList().size() - 1) {
                     timeLineView.setEndLine(null);
                     timeLineView.setTimeLineMarker(mContext.getResources().getDrawable(R.drawable.shape_cicle_gray_color));
@@ -151,6 +178,42 @@
 
             holder.lay_desc.addView(view);
         }
+        if (foldable) {
+            holder.lay_desc.addView(createFoldView(holder, applyHistory, unfolded),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 展开或收起投递进度
+     */
+    private TextView createFoldView(DeliveryViewHolder holder, ApplyHistory applyHistory, boolean unfolded) {
+        TextView tv_fold = new TextView(mContext);
+        if (unfolded) {
+            tv_fold.setText("收起");
+        } else {
+            tv_fold.setText("展开全部" + applyHistory.getApplyStatusTextList().size() + "条记录");
+        }
+        tv_fold.setTextSize(12);
+        tv_fold.setTextColor(UIUtils.getColor(R.color.text_gray_99));
+        tv_fold.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dip2Px(10);
+        tv_fold.setPadding(0, padding, 0, padding);
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String posId = String.valueOf(applyHistory.getPosId());
+                if (unfolded) {
+                    mUnfoldedPosIds.remove(posId);
+                } else {
+                    mUnfoldedPosIds.add(posId);
+                }
+                // Only the timeline of this row changes, so it is rebuilt in place.
+                bindTimeLine(holder, applyHistory);
+            }
+        });
+        return tv_fold;
     }
 
 
